The floating call bubble has no sense of the screen it sits on. Dragging it past an edge leaves its stored position outside the display, so the next drag starts from a place the bubble is not. It stays wherever it is dropped, often over content, keeps its old offsets after rotation, and returns to the default corner each time it reappears.

Keep the bubble on screen, let it glide to the nearer side edge on release, and preserve its side and relative height across rotation and later appearances while the app process lives. Taps and the default starting spot should not change.

The bubble's position lives in two pairs of values: wmParams.x and wmParams.y, which the window manager reads, and POINT_X and POINT_Y, which shadow them. In ACTION_MOVE the code adds the distance since the previous event to all four and calls updateViewLayout. Nothing compares the result with the size of the display, so the stored offsets can take any value the finger produces.

Because gravity is RIGHT and BOTTOM, x counts leftward from the right edge. Suppose the bubble is at x 20 and the finger goes from rawX 900 to 1000. The present lines compute 20 plus 900 minus 1000, so x becomes -80. The window manager probably still draws the window inside the display, which means the stored value and the visible position now disagree.

Within one gesture this disagreement heals itself, since the increments sum to the total finger movement. It does harm once the finger lifts at -80. The next drag continues from -80, so the first 80 px of leftward movement only bring x back to 0, and the bubble appears stuck under the finger. That is the concrete fault, and it comes from storing an offset that was never valid.

The smallest remedy would be to clamp after each increment and keep the previous-event coordinates. I do not want that, because an increment swallowed by the clamp is lost. If the finger runs 100 px past the edge and returns, the bubble starts moving back at once and ends up offset from the finger. Instead I record POINT_X and POINT_Y at ACTION_DOWN and derive each position from the total distance since mStartX and mStartY. Clamping that result loses nothing, and mTouchStartX and mTouchStartY are no longer needed.

All placement then goes through one function, moveTo, which clamps both offsets, copies them into wmParams and updates the window only if the view has a parent. For the same drag from 900 to 1000, the new lines compute -80, clamp it to 0 and store 0. The next leftward drag moves the bubble from its first pixel, since the stored offset is the visible one.

The upper limits are the screen size minus the bubble size. I take the bubble size from measuredWidth and measuredHeight, and not from the 60 dp layout params set on the ImageView, because addView receives wmParams and those are the params that count for the window. The first placement happens before the window has been laid out, so initWindow measures the view explicitly first. That measurement comes after the image resource is chosen, so the alternative icon is measured too if it is the one in use.

For the screen size I read resources.displayMetrics. Depending on the platform version, these metrics may leave out system bars, so the bubble might stop slightly short of an edge there. That is the harmless direction to be wrong in, and it avoids a version-dependent window metrics call for a small icon.

On release after a real drag, the bubble should not stay in the middle of the call or of another app's content. dockToEdge compares POINT_X with half of maxPointX and animates x to DOCK_MARGIN from the chosen side. On a 1080 px wide screen with a 180 px bubble, maxPointX is 900. A drag that ends at x 420 returns to 20, while one that ends at x 520 goes to 880, which is 20 px from the left edge. Today both would stay at 420 and 520.

The tap decision stays as it is. ACTION_UP still sets isMove only when the displacement exceeds the touch slop, and docking runs in that same branch, so a tap never starts an animation. I also handle ACTION_CANCEL, because a gesture taken away by the system delivers no ACTION_UP and would otherwise leave the bubble undocked. It returns isMove, which is still false from ACTION_DOWN, so the view also sees the cancel.

The animation brings a lifetime concern. A frame that arrives after the overlay is gone must not touch the window, so onDestroy cancels the animator before removeView, and moveTo's parent check is a second safeguard. ACTION_DOWN cancels it as well. Without that, a finger catching the bubble while it glides would compete with the animator over the same coordinates.

Rotation needs a position that still means something in the new dimensions, so I remember the side and the height as a fraction of the available range, not as pixels. Take a screen of 1080 by 2160 and a bubble 180 px square. At y 1584 the range is 1980, which gives a ratio of 0.8. After rotation the range is 900, so the bubble goes to 720. Today y stays 1584, beyond the 900 that fits. Rotating back recomputes from the same ratio, so rounding errors do not accumulate.

Configuration changes also arrive for reasons unrelated to size, such as a locale or night mode switch. Moving the bubble then would interrupt a drag for no reason, so onConfigurationChanged returns early unless the pixel size has changed. If a rotation does land in the middle of a drag, the anchors from ACTION_DOWN are stale, but every further move is still clamped and the release docks the bubble as usual.

Clicking the bubble stops the service, so a position held in the instance is lost each time the user goes back to the call. I keep the side and the ratio in the companion object, which outlives the instance but not the process. I considered preferences, but a bubble position is not worth a stored setting. Until the first docking the ratio is null, so placement uses POINT_Y and the right side, which gives the present 20 and 300 whenever they fit on the screen. Callers start the service with a taskId extra and need nothing different.

A test should pin the arithmetic through touch events: an overshoot past the right edge leaves x at 0 during the drag, and a release on either side of the midpoint ends at 20 or at maxPointX minus 20. It should also check that a movement within the slop still clicks and does not dock, that a size change keeps the side and the ratio, and that a second service instance starts where the first one docked. Since the remembered values are shared by the whole process, such tests have to account for what an earlier case leaves behind.

@@ -3,12 +3,14 @@
  * runs as a foreground service whose low-importance notification opens the group or one-to-one
  * call screen, depending on the current chat type. onCreate adds the overlay window once, and each
  * onStartCommand rebinds the touch and click listeners so the click handler reads the latest
- * intent's taskId. Drags shift the shared wmParams and POINT_X/POINT_Y and redraw the window. A
- * click returns to the call, tells the current chat to close its float and stops the service, and
- * onDestroy then removes the overlay.
+ * intent's taskId. Drags move the bubble within the screen, and on release it glides to the nearer
+ * side edge. The docked side and relative height survive rotation and, while the process lives,
+ * later starts of the service. A click returns to the call, tells the current chat to close its
+ * float and stops the service, and onDestroy then removes the overlay.
  */
 package com.base.agora.service
 
+import android.animation.ValueAnimator
 import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +18,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -27,6 +30,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.core.app.NotificationCompat
@@ -70,7 +74,7 @@
     /**
      * 距离屏幕最右侧宽度
      */
-    private var POINT_X = 20
+    private var POINT_X = DOCK_MARGIN
 
     /**
      * 距离屏幕最底宽度
@@ -78,14 +82,46 @@
     private var POINT_Y = 300
 
     /**
-     * Raw position of the previous touch event, so each ACTION_MOVE applies only the distance
-     * moved since the last event.
-     */
-    private var mTouchStartX = 0
-    private var mTouchStartY = 0
+     * POINT_X and POINT_Y at ACTION_DOWN. Each ACTION_MOVE places the bubble by the total distance
+     * from mStartX/mStartY, so a finger that runs past an edge and comes back meets the bubble
+     * where it left it.
+     */
+    private var mDownPointX = 0
+    private var mDownPointY = 0
     private var mTouchCurrentX = 0
     private var mTouchCurrentY = 0
     private var isMove = false
+
+    /**
+     * Screen size in pixels that the current position was computed for.
+     */
+    private var mScreenWidth = 0
+    private var mScreenHeight = 0
+
+    /**
+     * 松手后吸附到屏幕边缘的动画
+     */
+    private var mDockAnimator: ValueAnimator? = null
+
+    companion object {
+        /**
+         * 吸附后与屏幕左右边缘的间距
+         */
+        private const val DOCK_MARGIN = 20
+
+        /**
+         * 吸附动画时长（毫秒）
+         */
+        private const val DOCK_DURATION = 200L
+
+        /**
+         * Side and relative height of the last docking. They are kept here because every click on
+         * the bubble stops the service, and the next instance should start where this one was.
+         * The ratio is null until the bubble has been docked for the first time.
+         */
+        private var dockRight = true
+        private var dockRatioY: Float? = null
+    }
 
     /**
      * 主View
@@ -167,8 +203,24 @@
         return null
     }
 
+    /**
+     * A rotation changes the area the bubble can occupy, so it is placed again on the same side and
+     * at the same relative height. Changes that leave the screen size alone do not move it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (imageView?.parent == null || !readScreenSize()) {
+            return
+        }
+        mDockAnimator?.cancel()
+        placeDocked()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // No animation frame may try to move the window once it has been removed.
+        mDockAnimator?.cancel()
+        mDockAnimator = null
         // removeView is called only while the view is still attached to a window.
         if (imageView?.parent != null) {
             mWindowManager.removeView(imageView)
@@ -184,8 +236,7 @@
          * 悬浮窗默认显示以右下角为坐标原点
          */
         wmParams.gravity = Gravity.RIGHT or Gravity.BOTTOM
-        wmParams.x = POINT_X //以屏幕右下角为原点，设置x、y初始值
-        wmParams.y = POINT_Y
+        //以屏幕右下角为原点，x、y初始值在测量图标后由placeDocked设置
         inflater = LayoutInflater.from(applicationContext)
         imageView = ImageView(applicationContext)
         imageView!!.layoutParams = ViewGroup.LayoutParams(
@@ -205,7 +256,85 @@
         }
         imageView!!.scaleType = ImageView.ScaleType.CENTER
         imageView!!.setBackgroundColor(Color.parseColor("#00000000"))
+        // The window wraps the image, so its size is measured here to place the bubble before the
+        // first layout.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        imageView!!.measure(unspecified, unspecified)
+        readScreenSize()
+        placeDocked()
         mWindowManager.addView(imageView, wmParams)
+    }
+
+    /**
+     * Stores the current screen size and returns whether it differs from the stored one.
+     */
+    private fun readScreenSize(): Boolean {
+        val metrics = resources.displayMetrics
+        val changed = metrics.widthPixels != mScreenWidth || metrics.heightPixels != mScreenHeight
+        mScreenWidth = metrics.widthPixels
+        mScreenHeight = metrics.heightPixels
+        return changed
+    }
+
+    /**
+     * Largest offset from the right edge that still leaves the whole bubble on screen.
+     */
+    private fun maxPointX(): Int {
+        return Math.max(0, mScreenWidth - (imageView?.measuredWidth ?: 0))
+    }
+
+    /**
+     * Largest offset from the bottom edge that still leaves the whole bubble on screen.
+     */
+    private fun maxPointY(): Int {
+        return Math.max(0, mScreenHeight - (imageView?.measuredHeight ?: 0))
+    }
+
+    private fun dockedPointX(): Int {
+        return if (dockRight) DOCK_MARGIN else maxPointX() - DOCK_MARGIN
+    }
+
+    /**
+     * The only place that changes the position. It keeps the bubble on screen and, before the view
+     * is added to the window manager, just prepares wmParams.
+     */
+    private fun moveTo(pointX: Int, pointY: Int) {
+        POINT_X = pointX.coerceIn(0, maxPointX())
+        POINT_Y = pointY.coerceIn(0, maxPointY())
+        wmParams.x = POINT_X
+        wmParams.y = POINT_Y
+        if (imageView?.parent != null) {
+            mWindowManager.updateViewLayout(imageView, wmParams)
+        }
+    }
+
+    /**
+     * Puts the bubble at its last docked side and relative height without animation. Before the
+     * first docking it keeps POINT_Y.
+     */
+    private fun placeDocked() {
+        val ratio = dockRatioY
+        val pointY = if (ratio == null) POINT_Y else Math.round(ratio * maxPointY())
+        moveTo(dockedPointX(), pointY)
+    }
+
+    /**
+     * Remembers the nearer side and the relative height, then glides the bubble to that side.
+     */
+    private fun dockToEdge() {
+        val maxY = maxPointY()
+        dockRight = POINT_X <= maxPointX() / 2
+        dockRatioY = if (maxY > 0) POINT_Y.toFloat() / maxY else 0f
+
+        mDockAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(POINT_X, dockedPointX())
+        animator.duration = DOCK_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            moveTo(animation.animatedValue as Int, POINT_Y)
+        }
+        mDockAnimator = animator
+        animator.start()
     }
 
     /**
@@ -283,8 +412,10 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isMove = false
-                mTouchStartX = event.rawX.toInt()
-                mTouchStartY = event.rawY.toInt()
+                // A finger that catches the bubble while it is docking takes over from there.
+                mDockAnimator?.cancel()
+                mDownPointX = POINT_X
+                mDownPointY = POINT_Y
                 mStartX = event.rawX.toInt()
                 mStartY = event.rawY.toInt()
             }
@@ -292,15 +423,13 @@
                 mTouchCurrentX = event.rawX.toInt()
                 mTouchCurrentY = event.rawY.toInt()
                 // Because gravity is RIGHT|BOTTOM, x counts leftward from the right edge. For
-                // example, if the finger moves from rawX 500 to 540, x gains 500 - 540 = -40, so
-                // the bubble moves 40 px right.
-                wmParams.x += mTouchStartX - mTouchCurrentX
-                wmParams.y += mTouchStartY - mTouchCurrentY
-                POINT_X += mTouchStartX - mTouchCurrentX
-                POINT_Y += mTouchStartY - mTouchCurrentY
-                mWindowManager.updateViewLayout(imageView, wmParams)
-                mTouchStartX = mTouchCurrentX
-                mTouchStartY = mTouchCurrentY
+                // example, if the finger goes down at rawX 500 and is now at 540, x is the value
+                // at ACTION_DOWN plus 500 - 540 = -40, so the bubble sits 40 px further right
+                // unless the screen edge stops it.
+                moveTo(
+                    mDownPointX + mStartX - mTouchCurrentX,
+                    mDownPointY + mStartY - mTouchCurrentY
+                )
             }
             MotionEvent.ACTION_UP -> {
                 mStopX = event.rawX.toInt()
@@ -312,8 +441,12 @@
                 // start still counts as a tap.
                 if (Math.abs(mStartX - mStopX) > slop || Math.abs(mStartY - mStopY) > slop) {
                     isMove = true
+                    dockToEdge()
                 }
             }
+            // The system can take the gesture away without an ACTION_UP, and the bubble must not
+            // stay in the middle of the screen then.
+            MotionEvent.ACTION_CANCEL -> dockToEdge()
         }
         return isMove
     }
